The home tests only press the start button on a fresh home showing Day 1. Nothing checks that the button follows the card once the card changes. After a skip, the tests see Day 2 on the label, but nothing shows that starting launches Day 2 rather than the skipped Day 1. Nothing checks that a skip opens no workout either. When every workout is done, the tests only see that the start button is shown, not what it launches. I want these cases covered so that a stale or wrong workout behind the start button gets caught.

The first test is the only place where the start button is pressed. It clicks start_workout_btn, takes the next started activity from the shadow and checks that its component is WorkoutActivity. It then reads the id, workout, circuits and description extras and compares them with Day 1's values. The other two tests change what the card shows, but they stop at the label, the next-list count and the visibility of the two buttons.

That leaves a real gap. The card's label and the intent behind the start button can come from different places. The label is a TextView that the home fills in on the main thread. The extras are whatever the button's click handler captured. If the handler kept the workout it saw when the home first opened, the skip test would still pass. current_workout_text would read "Day 2" while the button went on launching Day 1. The same goes for the all-done case. The third test asserts only isShown() on start_workout_btn, so a button that is visible but launches nothing, or launches the wrong day, passes.

Skip has a second gap. skip_workout_text_btn is clicked and the test goes straight to waiting for "Day 2". A skip handler that also opened WorkoutActivity would go unnoticed. Nothing ever looks at the shadow's started activities in that test.

The click, fetch and component check will now be needed in three tests, so I pull them into one private static helper next to text and waitForToday. It clicks the start button and takes the next started activity. It asserts that the intent is not null, with a message saying the button launched nothing, checks the component against WorkoutActivity and returns the intent. Each test then checks only the extras that matter to it. I prefer this to copying the three lines into each test. The null check is the part the first test never had. Its started.getComponent() would throw a NullPointerException instead of failing with a clear message if nothing was launched.

The first test keeps every check it has. Only the click and component lines move into the helper. Its id check now compares against a named constant for Day 1's start id, "5a70d0d00000000000000001". The constant sits beside DAY_1_WORKOUT, whose comment already says the two ids differ, and the skip test needs the same value.

In the skip test I assert, right after the click, that the shadow's next started activity is null. The click is synchronous on the main looper, so whatever the handler starts is queued by the time performClick returns. The first test shows that opening the home queues no activity of its own, because its first getNextStartedActivity after the click is already WorkoutActivity. So a null here means the skip started nothing.

At the end of the skip test, once the list has shrunk to four, I press start through the helper. I expect the workout extra to be "Day 2" and the id extra to differ from Day 1's start id. Today the test ends at the item count. A handler that still held Day 1 would pass. After the change it would fail on "Day 2" and again on the id. I check that the id differs from Day 1's rather than pin Day 2's exact id, because that value appears nowhere in this test and I would only be guessing it.

In the all-done test, after the existing visibility checks, I press start. I expect the workout extra "Day 3" and a non-null id extra. That pins what the comment already claims: the last workout stays as today's and can still be started, even with no skip left. I do not assert circuits or description for Day 2 or Day 3, since only Day 1's values are known here.

The file's header comment describes what each test expects. I extend it so that it mentions the skip opening nothing, the start button launching Day 2 after the skip, and the start button launching Day 3 when all are done. The new checks need assertNotNull and assertNull from org.junit.Assert, imported statically in alphabetical order with the others.

Some edge cases need care. getNextStartedActivity pops from the shadow's queue. The null check in the skip test therefore has to come before the later start click, or it would consume that click's intent. Putting it right after the skip click avoids that. In the all-done test, statuses are set before the home opens, and waitForToday has already seen "Day 3". The click then acts on a settled card, so no extra waiting is needed before the start click. No check is dropped or loosened. The first test still asserts the same four extras and component.

@@ -4,13 +4,16 @@
  * because the card fills in after the home opens. The first test expects Day 1 today with five
  * next workouts, a last_seen value in the server's profile and a start button that launches
  * WorkoutActivity with the workout's extras. The second skips today's workout and expects it
- * stored as skipped, with Day 2 now today and four next ones. The third marks every workout with
- * status 3 before opening and expects Day 3 with no next workouts and no skip button.
+ * stored as skipped without opening a workout, with Day 2 now today, four next ones and the start
+ * button launching Day 2. The third marks every workout with status 3 before opening and expects
+ * Day 3 with no next workouts, no skip button and a start button that still launches Day 3.
  */
 package zenromex.com.hourglass.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      */
     private static final String DAY_1_WORKOUT = "5a70a0a00000000000000001";
 
+    /**
+     * The id the start button passes to WorkoutActivity when Day 1 is today's workout.
+     */
+    private static final String DAY_1_START_ID = "5a70d0d00000000000000001";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
@@ -59,6 +67,18 @@
     private static void waitForToday(LoggedInActivity home, String label) throws InterruptedException {
         // Polls the label because it is filled in on the main thread after the home opens.
         AppTestSupport.idleUntil(() -> label.equals(text(home, R.id.current_workout_text)));
+    }
+
+    /**
+     * Presses the start button and returns the intent it launched, after checking that it opens
+     * WorkoutActivity.
+     */
+    private static Intent startWorkout(LoggedInActivity home) {
+        home.findViewById(R.id.start_workout_btn).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the start button launched nothing", started);
+        assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -83,10 +103,8 @@
             }
         });
 
-        home.findViewById(R.id.start_workout_btn).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("5a70d0d00000000000000001", started.getStringExtra("id"));
+        Intent started = startWorkout(home);
+        assertEquals(DAY_1_START_ID, started.getStringExtra("id"));
         assertEquals("Day 1", started.getStringExtra("workout"));
         assertEquals("Lower Body Circuit | Upper Body Circuit", started.getStringExtra("circuits"));
         assertEquals("Strength | Full body", started.getStringExtra("description"));
@@ -97,6 +115,8 @@
         LoggedInActivity home = HomeTestSupport.openHome(HomeTestSupport.prepareDatabase()).get();
         waitForToday(home, "Day 1");
         home.findViewById(R.id.skip_workout_text_btn).performClick();
+        // Skipping only moves on to the next workout; it must not open one.
+        assertNull(shadowOf(home).getNextStartedActivity());
         waitForToday(home, "Day 2");
         WorkoutBean skipped = DatabaseAccessTables.getInstance(home).getWorkout(DAY_1_WORKOUT).get(0);
         // A skip stores status "1" and a non-empty completion date on the skipped workout.
@@ -105,6 +125,10 @@
         RecyclerView next = home.findViewById(R.id.next_workout_list_area);
         // With Day 2 now today, the next list shrinks from five to four.
         AppTestSupport.idleUntil(() -> next.getAdapter().getItemCount() == 4);
+        // The start button follows the card: it launches Day 2, not the skipped Day 1.
+        Intent started = startWorkout(home);
+        assertEquals("Day 2", started.getStringExtra("workout"));
+        assertFalse(DAY_1_START_ID.equals(started.getStringExtra("id")));
     }
 
     @Test
@@ -126,5 +150,9 @@
         // shown.
         assertEquals(View.GONE, home.findViewById(R.id.skip_workout_text_btn).getVisibility());
         assertTrue(home.findViewById(R.id.start_workout_btn).isShown());
+        // The start button still launches the last workout, Day 3.
+        Intent started = startWorkout(home);
+        assertEquals("Day 3", started.getStringExtra("workout"));
+        assertNotNull(started.getStringExtra("id"));
     }
 }
